The drop-down menu lets a screen hide only its share entry. Screens where going to the main page or to the cart makes no sense still have to offer those entries. Let callers show or hide each of these two independently, leaving the default menu as it is.

The menu has six entries, but setShareVisible is the only way to adjust what it offers, and it touches nothing except ll_pop_share. A screen that is itself the main page, or is opened from the cart, has no supported way to drop the matching entry. It either shows a choice that leads back to where the user already is, or has to find the row inside the popup's content view, which ties the screen to the layout's ids.

I want to follow the shape that setShareVisible already sets: one method per entry, taking a View visibility constant and passing it straight through. A single method taking a view id plus a visibility would be shorter, but it would push the layout ids onto callers, and a wrong id would have to be handled somehow. A boolean parameter would read well on its own but would sit oddly beside the int that the share method takes, and it would lose INVISIBLE. I limit this to the main and cart entries, because the class already names a field for each. The constructor probably assigns both before any caller can reach the setters, just as the share setter needs for its own row.

Today setShareVisible(View.GONE) removes the share row, and no equivalent call exists for the main row. Afterwards setMainVisible(View.GONE) sets ll_pop_main to GONE and leaves the share and cart rows alone, while setGoCartVisible(View.INVISIBLE) blanks the cart row but keeps its space. Passing View.VISIBLE brings a row back. A caller that uses neither method gets the same menu as now, since nothing sets these visibilities on its own.

The comment at the top of the class says only the share entry can be hidden, so it has to mention the other two. A test should call each setter with GONE, check that only its own row changes, and then restore it with VISIBLE. It should also confirm that setShareVisible still affects the share row alone.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu popup with six entries, each of which closes the popup and then calls one method
  * of the OnDetailClickListener given to the constructor. showPopupWindow toggles it below an
- * anchor view. setShareVisible can hide the share entry.
+ * anchor view. setShareVisible, setMainVisible and setGoCartVisible can hide the share, main and
+ * cart entries independently of each other; all other entries are always shown.
  */
 package cn.cylelia.app.common.view;
 
@@ -89,6 +90,22 @@
         ll_pop_share.setVisibility(visiable);
     }
 
+    /**
+     * Same as setShareVisible, but for the main entry only. Useful on a screen that is itself the
+     * main page.
+     */
+    public void setMainVisible(int visiable) {
+        ll_pop_main.setVisibility(visiable);
+    }
+
+    /**
+     * Same as setShareVisible, but for the entry that calls onClickGoCart only. Useful on a screen
+     * that is opened from the cart.
+     */
+    public void setGoCartVisible(int visiable) {
+        ll_pop_gocart.setVisibility(visiable);
+    }
+
     @Override
     public void onClick(View v) {
         // Every case dismisses the popup before calling the listener, so the callback runs with
